RouteNavigator knows the routes for the settings, account, share, dialog, search, history and detail pages, but offers no way to open any of them. A caller has to fetch the route and assemble the ARouter navigation itself, including path and extras that only this class should know. Make every one of these pages openable through RouteNavigator. Code that holds a page as a value, such as a menu entry, should be able to open it or ask for its route without choosing a specific method. The detail page must take its identifier. Existing methods must keep behaving as they do.

RouteNavigator is meant to be the one place that knows how ARouter is driven, yet it stops halfway for most of its routes. It hands out strings such as the detail route through getDetailRoute, while actual navigation exists only for the main, content and default routes. For settings, account, share, dialog, search, history and detail, a caller gets a string and has to do the rest.

The rest is not trivial. The postcard in openDetailRoute is built from a decoded path, a string extra that carries the route under a decoded key, and a boolean extra. Code elsewhere that wants the settings page would have to repeat those decoded values, and would break quietly if they changed here. So the missing piece is navigation inside this object, not another getter.

The most direct answer would be one open method per page, in the style of openMain. That closes the gap, but a caller that picks the page at run time, for instance from a menu entry, would then need its own when over all these methods. I prefer a nested enum, Page, with a single openPage function. Callers can store a Page, pass it around and open it, and the mapping from page to route stays in this object.

I include MAIN, CONTENT and DEFAULT in the enum even though they can already be opened. Leaving them out would force a caller with a mixed list to treat three pages differently. For MAIN, openPage must not simply start mainRoute, because openMain appends a decoded separator and the value from getParamValue before it navigates. Delegating to openMain preserves that, and CONTENT delegates to openContent for the same reason.

The remaining pages need a postcard. The one in openDetailRoute already takes a finished string called identifier and sends it as it is, so it does not depend on the default route at all. I split the function just after identifier is computed: openDetailRoute keeps the decision about data, and a private startRoute receives the string and runs the existing chain. Because its parameter is also called identifier, the postcard code stays exactly as it stands, with the same path, keys and extras.

The alternative would be to base the shared helper on the postcard from openMain. That one belongs to a flow that also appends the component query value, and nothing suggests that settings or history want it. The plain postcard is probably the right one for these pages, since it opens a complete route without further additions. How each page looks when opened this way still has to be checked on a device, because the boolean extra presumably influences the target screen.

Detail does not fit in the enum, because it is useless without an identifier. A nullable identifier on openPage would be meaningless for nine pages and easy to forget for the tenth. I give it its own function, openDetailPage, which passes the result of buildDetailRoute to startRoute. The format of a detail route therefore remains defined in one place, and a route that is built for other purposes is identical to the one that is opened.

There is a naming trap here: openDetailRoute navigates with defaultRoute, not with detailRoute. Renaming it or pointing it at the other route could break callers, so it stays as it is. Its KDoc should however direct readers to openDetailPage, since the two names will now sit close together and are easily confused.

I also want getRoute, which returns the route for a Page. It gives code that holds a page value the same access that the individual getters give by name, and openPage can use it for every page that needs no special treatment. One difference has to be documented: for MAIN it returns mainRoute without the query value, whereas opening MAIN sends the route with that value. The when in getRoute is an expression without an else branch, so a Page constant that is introduced later without a route fails to compile. That makes the else branch in openPage safe, because it always goes through getRoute.

Take the identifier "42" as an example. Today buildDetailRoute("42") returns detailRoute, the decoded separator and "42", and the caller is left holding that string. With the new function, openDetailPage("42") builds the same string and starts it. By contrast, openDetailRoute("42") computes defaultRoute, its separator and "42" both before and after, and still reaches the same postcard, only through startRoute. For the settings page, openPage(Page.SETTINGS) starts settingsRoute unchanged, where today no call on this object does so.

Empty input deserves a look as well. openDetailRoute("") yields plain defaultRoute, and openPage(Page.DEFAULT) sends the same string, so the two agree. openDetailPage("") sends what buildDetailRoute("") returns, which is the detail route followed by the separator and nothing else. I leave that alone, because an empty identifier is a caller's mistake and a special case would make the opened route differ from the built one.

A test should pin down that getRoute returns the same value as the matching getter for each Page, and that openPage sends exactly that route for the pages from SETTINGS to DEFAULT. It should also check that MAIN still carries the query value when opened, and that openDetailPage sends the result of buildDetailRoute. Finally, openDetailRoute should be covered with empty and non-empty data, since its body now passes through the shared helper. These checks probably need a stand-in for ARouter, so the getRoute comparison is the cheapest place to start.

@@ -7,6 +7,9 @@
 
 /**
  * Facade for ARouter-based navigation across the app.
+ *
+ * [openPage] opens any [Page]. The detail page also needs an identifier, so it is opened
+ * by [openDetailPage] instead.
  */
 object RouteNavigator {
 
@@ -35,6 +38,28 @@
     private val historyRoute = "${DeviceInfoBuilder.getStoredOaid(FeatureFlags.isDebug())}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
     private val defaultRoute = "${DeviceInfoBuilder.getStoredOaid(FeatureFlags.isDebug())}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
     private val detailRoute = "${DeviceInfoBuilder.getStoredOaid(FeatureFlags.isDebug())}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+
+    /** Pages that [openPage] can open without further input. */
+    enum class Page {
+        /** Uses the main route; opening it adds the component query value. */
+        MAIN,
+        /** Uses the content route; opening it adds the component query value. */
+        CONTENT,
+        /** Uses the settings route. */
+        SETTINGS,
+        /** Uses the account route. */
+        ACCOUNT,
+        /** Uses the share route. */
+        SHARE,
+        /** Uses the dialog route. */
+        DIALOG,
+        /** Uses the search route. */
+        SEARCH,
+        /** Uses the history route. */
+        HISTORY,
+        /** Uses the default route. */
+        DEFAULT
+    }
 
     /** Returns the base route. */
     fun getBaseRoute(): String = baseRoute
@@ -69,6 +94,22 @@
     /** Returns the detail route. */
     fun getDetailRoute(): String = detailRoute
 
+    /**
+     * Returns the route of the given [page], without the component query value that
+     * [openPage] adds for [Page.MAIN] and [Page.CONTENT].
+     */
+    fun getRoute(page: Page): String = when (page) {
+        Page.MAIN -> mainRoute
+        Page.CONTENT -> contentRoute
+        Page.SETTINGS -> settingsRoute
+        Page.ACCOUNT -> accountRoute
+        Page.SHARE -> shareRoute
+        Page.DIALOG -> dialogRoute
+        Page.SEARCH -> searchRoute
+        Page.HISTORY -> historyRoute
+        Page.DEFAULT -> defaultRoute
+    }
+
     /** Returns the base used when the OAID check reports the default. */
     fun getDebugBase(): String = debugBase
 
@@ -78,6 +119,20 @@
     /** Returns the base route followed by the path segment and the component query value. */
     fun getFullRoute(): String =
         "${baseRoute}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${AppConstants4.routeKey}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${(ComponentManager.Companion as ComponentManager.Companion).getInstance().getParamProvider().getParamValue()}"
+
+    /**
+     * Opens the given [page].
+     *
+     * [Page.MAIN] and [Page.CONTENT] are opened by [openMain] and [openContent]; every
+     * other page is started with the route that [getRoute] returns for it.
+     */
+    fun openPage(page: Page) {
+        when (page) {
+            Page.MAIN -> openMain()
+            Page.CONTENT -> openContent()
+            else -> startRoute(getRoute(page))
+        }
+    }
 
     /** Navigates with the main route. */
     fun openMain() {
@@ -97,17 +152,31 @@
             .navigation()
     }
 
-    /** Navigates with the default route, appending [data] when it is not empty. */
+    /**
+     * Navigates with the default route, appending [data] when it is not empty.
+     *
+     * To navigate with the detail route, use [openDetailPage].
+     */
     fun openDetailRoute(data: String) {
         val identifier = if (!TextUtils.isEmpty(data)) {
             "${defaultRoute}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${data}"
         } else {
             defaultRoute
         }
+        startRoute(identifier)
+    }
+
+    /** Navigates with the complete route given as [identifier], adding nothing to it. */
+    private fun startRoute(identifier: String) {
         ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), identifier)
             .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
             .navigation()
+    }
+
+    /** Navigates with the detail route that [buildDetailRoute] returns for [identifier]. */
+    fun openDetailPage(identifier: String) {
+        startRoute(buildDetailRoute(identifier))
     }
 
     /** Builds the detail route for the given identifier. */
